Every radio message does more work than it needs to, and the cost grows with the number of players online. The date format pattern is parsed on every /radio call, even when logging is off or the sender is the console. The sender's name is looked up twice. Every online player's name is looked up twice. The same outgoing line is rebuilt for each listener. The message is built by repeated string copying.

Sending should do only the work that is needed. What each listener receives and what the log file records must stay exactly the same. The one wanted difference is that an unusable log date pattern should no longer break the command while logging is disabled.

The radio command runs every time a player talks on a channel, so it is the busiest path in the plugin. Right now it starts by creating a `Date` and a `SimpleDateFormat` from `log.date-format`. That happens before it even checks whether the sender is a player, so a console sender, a player without permission and a player who is not tuned in all pay for it. So does every message sent while `log.enabled` is false. Building a `SimpleDateFormat` is not cheap, because the pattern string has to be compiled. The existing comment already admits the pattern is parsed even when nothing is logged.

There is a behavioural side to this too. If the pattern key is absent, `getString` probably returns null, and the constructor then throws. Today that breaks the whole command, including the console's "Only players" reply, even when logging is switched off. Moving the formatter into the logging branch fixes both the cost and that dependency. I will also create the timestamp there. It is taken a few microseconds later than before, which makes no practical difference to the logged text.

The second cost is the map lookups. The sender check calls `containsKey` and then `get` on `plugin.connections` with the same name. The delivery loop does the same for every online player: `containsKey`, then `get`, then a comparison. With a single `get` and a null test, each name is hashed once instead of twice. The map's values are unboxed into a `double` and printed with `Double.toString`, so it is probably keyed by name with `Double` values. I will hold the lookup result in a `Double` and unbox it only after the null check.

The listener comparison stays numeric. `other == channel` compares a `Double` with a primitive `double`, which unboxes the wrapper instead of comparing references, exactly as the current `get(...) == channel` does. The existing comment about Connect rounding every stored value the same way still holds, and I keep it, folded into the new comment.

One small difference at the edge is a key that is present but maps to null. Today that would throw a NullPointerException when unboxed. With the single lookup, such a sender gets the not-in-channel message and such a listener is skipped. Connect probably never stores null, so this should not come up, but the new outcome is the saner one.

The third cost is string work inside the loop. Each matching listener currently gets `format + " " + msg` built again, producing a new string per recipient. The prefix and text do not depend on the listener, so I build `line` once before the loop and send that same string to everyone. With twenty players on the sender's channel, that is one concatenation instead of twenty. The log entry is that same line with the bracketed timestamp in front, so the logging branch can reuse `line` as well.

The message text itself is assembled with `msg += args[i] + " "`. Each step copies the whole string built so far, so a long message becomes quadratic in its length. A `StringBuilder` that appends each word and then a space produces the same text in one pass.

The trailing space must survive, because it is visible to listeners and written to the log, and the existing comment documents it. For arguments "hi" and "there", the current loop yields "hi there " and the builder yields "hi there ", identical. The colour and formatting passes through `c.getColor` and `c.getFormatting` still run on that finished string, in the same order and under the same permissions.

The logging branch also has needless duplication. It always allocates a fresh `ArrayList`. If the log already exists, it then throws that list away, reads the stored list, appends, sets, saves and returns early. Otherwise it appends to the fresh list, sets and saves.

I will pick the list once: the stored list when `contains("log")` is true, otherwise a new `ArrayList`. Then I append, set and save in one place and fall through to the same `return true`. The saved data does not change. The key stays "log", entries are still plain strings with colour stripped by `ChatColor.stripColor`, and new entries go at the end.

For example, with pattern "HH:mm" at 14:05, a prefix from `c.format` and the text "hi there ", the entry is "[14:05]" followed by the prefix, a space and "hi there ", with colour removed. Before, it was `("[" + f.format(now) + "]") + format + " " + msg`, and now it is `"[" + f.format(new Date()) + "]" + line`. Those are the same string.

I am not touching the saving itself, even though `saveConfig` on every message is the heaviest part when logging is on. Batching writes or moving them off the main thread would change when data reaches disk, and that is a separate decision. The radio-info branch for an empty argument list is left alone, because it is not on the message path.

A test should pin down the following. A two-word message reaches every player on the same channel as exactly prefix, space, "hi there ". Players on other channels and untuned players receive nothing. The log file gains one stripped entry in the same layout as before, whether or not a log list already existed. With logging disabled and `log.date-format` missing or invalid, the command should still deliver the message, and a console sender should still get the "Only players can send radio messages!" reply. A sender who is not in the connections map should still see the not-in-channel message.

@@ -37,18 +37,14 @@
 			String[] args) {
 		if (cmdL.equalsIgnoreCase("radio") || cmdL.equalsIgnoreCase("ra")) {
 
-			Date now = new Date();
-			// The date pattern is read from log.date-format on every call and before any sender
-			// check, so it is parsed even when nothing is logged.
-			SimpleDateFormat f = new SimpleDateFormat(
-					plugin.cfg.getConfig().getString("log.date-format"));
-
 			if (sender instanceof Player) {
 				Player player = (Player) sender;
 				if (player.hasPermission("radio.chat")) {
-					if (plugin.connections.containsKey(player.getName())) {
-						double channel = plugin.connections.get(player
-								.getName());
+					// A single lookup both tells whether the player is tuned in and gives the
+					// channel, instead of hashing the name twice.
+					Double tuned = plugin.connections.get(player.getName());
+					if (tuned != null) {
+						double channel = tuned;
 
 						if (args.length <= 0) {
 							for (String m : plugin.cfg.getConfig()
@@ -62,12 +58,14 @@
 						}
 
 						if (args.length > 0) {
-							String msg = "";
 							// Each word keeps a trailing space, so hi there becomes "hi there "
-							// with one space at the end.
+							// with one space at the end. The words are joined in one buffer
+							// rather than copying the whole string again for every word.
+							StringBuilder words = new StringBuilder();
 							for (int i = 0; i < args.length; i++) {
-								msg += args[i] + " ";
+								words.append(args[i]).append(' ');
 							}
+							String msg = words.toString();
 
 							if (player.hasPermission("radio.usecolor")) {
 								msg = c.getColor(msg);
@@ -78,38 +76,35 @@
 							}
 
 							String format = c.format(player.getName(), channel);
+							// The full line is the same for every listener, so it is built once.
+							String line = format + " " + msg;
 							for (Player on : Bukkit.getOnlinePlayers()) {
-								// The stored value is unboxed and compared numerically with the
-								// sender's channel; exact matching works because Connect rounds
-								// every stored value the same way.
-								if (plugin.connections
-										.containsKey(on.getName()))
-									if (plugin.connections
-											.get(on.getName()) == channel) {
-										on.sendMessage(format + " " + msg);
-									}
+								// One lookup per listener; the stored value is unboxed and
+								// compared numerically with the sender's channel; exact matching
+								// works because Connect rounds every stored value the same way.
+								Double other = plugin.connections.get(on.getName());
+								if (other != null && other == channel) {
+									on.sendMessage(line);
+								}
 							}
 
 							if (plugin.cfg.getConfig().getBoolean("log.enabled")) {
-								List<String> log = new ArrayList<String>();
-								// When a log list already exists, the entry is appended, the file
-								// is saved and the method returns here; otherwise the new empty
-								// list gets the first entry below. Colour codes are stripped, so
-								// the file holds plain text.
+								// The timestamp and its pattern are only needed when a line is
+								// actually logged, so they are created here. Colour codes are
+								// stripped, so the file holds plain text.
+								SimpleDateFormat f = new SimpleDateFormat(plugin.cfg
+										.getConfig().getString("log.date-format"));
+								String entry = ChatColor.stripColor("["
+										+ f.format(new Date()) + "]" + line);
+								// An existing log list is extended; otherwise a new list gets
+								// the first entry.
+								List<String> log;
 								if (plugin.log.getConfig().contains("log")) {
-									log = plugin.log.getConfig().getStringList(
-											"log");
-									log.add(ChatColor.stripColor(("["
-											+ f.format(now) + "]") + format
-											+ " " + msg));
-									plugin.log.getConfig().set("log", log);
-									plugin.log.saveConfig();
-									return true;
+									log = plugin.log.getConfig().getStringList("log");
+								} else {
+									log = new ArrayList<String>();
 								}
-
-								log.add(ChatColor.stripColor(("[" + f.format(now)
-										+ "]")
-										+ format + " " + msg));
+								log.add(entry);
 								plugin.log.getConfig().set("log", log);
 								plugin.log.saveConfig();
 							}
